A tapped row in the pickup announcement list can report the wrong pickup. If pickups are added or removed above a row that is already on screen, a tap on it may send the id of a different pickup, or crash because the remembered place no longer exists. Creating a row also builds its whole layout twice and throws one away, hiding any failure of the first attempt. Rework how rows are created and filled so that a tap always reports the pickup the row is showing, and each row is built once. The displayed texts must stay as they are.

The fault is in how a row remembers what it stands for. onBindViewHolder receives a position, fills the text views from pickupList at that position, and then installs a click listener that captures the same number. When the row is tapped, the listener goes back to the list with pickupList.get(position).getId(). So the texts come from the list as it was at bind time, while the id comes from the list as it is at tap time.

Those two moments can disagree because the adapter holds the caller's own list, not a copy. I know that PickupAnnouncement builds the adapter from its pickupList and sets a listener on it. How that screen changes the list afterwards I would still have to check, but nothing about sharing the list forbids inserts and removals, and RecyclerView deliberately does not rebind rows that merely shift after a granular notification. A captured position is therefore only reliable until the first such shift.

Take a list holding ids "a1" and "b2", both bound at positions 0 and 1. The caller inserts "z9" at the front and calls notifyItemInserted(0). The row showing "a1" slides down without being bound again, and its listener still holds 0. Tapping it today calls onItemClick with "z9", the pickup in the row above. If each row keeps the pickup it was bound to, the same tap gives "a1".

Removal is worse. From the same two rows, the caller removes the first pickup and calls notifyItemRemoved(0). The row showing "b2" still holds position 1, but the list now has size 1, so the tap ends in an IndexOutOfBoundsException from a normal list. With the pickup held by the row, the tap reports "b2" and the size of the list is irrelevant.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the shifted rows, but it brings a case of its own: the position can be NO_POSITION while a full refresh is pending or a removed row is still animating out, and then I would have to decide what a tap means. It would also still read the list at tap time, so a list altered before its notification could give the wrong id. The person tapping means the pickup they see, so remembering that object is the more direct answer.

Once the holder owns its pickup, the click listener no longer depends on binding. It can be installed once, when the holder is created in onCreateViewHolder, and read holder.pickup when it fires. A recycled row then needs no new listener object; binding simply replaces the pickup. The holder class is static, so the listener belongs in the adapter method, where onItemClickListener is in reach. That also leaves the public one-argument constructor of PUAnnouncementVH untouched.

The adapter's listener field is still read at tap time, so a listener that is set or replaced after rows exist takes effect on them just as it does now. A tap with no listener set still fails as it does today; the requirement to set one first is a separate matter and I leave it alone.

onCreateViewHolder is the other half of the rework. It inflates pu_announcement_item inside a try block, constructs a holder from it, drops that holder, swallows any exception, and then inflates the same layout again for the holder it returns. The first pass contributes nothing to the result and doubles the inflation cost of every new row. The empty catch does not protect anything either, because a broken layout would most likely fail again on the second, unguarded inflation. One inflation, with its exception allowed to surface, gives the same row for half the work.

Binding then becomes a single call, holder.bind(pickupList.get(position)), with the filling done inside the holder next to the views it fills. That has a small benefit of its own: the pickup is fetched from the list once, so the texts and the remembered object cannot come from different entries. The position parameter no longer needs to be final, since nothing captures it.

The name deserves care because its three cases have to survive the move. Today the company name is set first and then sometimes overwritten. I would work out the text first and set it once. A null code still gives the fixed label, an empty code still gives the plain company name, and "Depot" with code "42" still gives "Depot)42(", brackets in that same order. Those brackets look reversed, but they sit beside right-to-left text and are probably intended, so they stay.

There is one difference a caller could notice beyond the wrong ids. If an entry is replaced in the list and the adapter is not told, a tap today reports the new entry's id while the row still shows the old texts; afterwards it reports the pickup on display. That matches the existing rule that callers must notify after changing the list, and a notified change rebinds the row anyway. The comment on OnItemClickListener should state this, and the class comment should say that the row keeps its pickup.

A test should bind two rows, insert an entry at the front without rebinding, click the first holder's itemView and expect the original id; a second should remove the first entry and click the remaining row without an exception. A third should rebind one holder to another pickup and check that the click follows it, since recycling is where a remembered object could go stale. Beyond that, the three name cases are worth pinning with exact strings, and a fake listener is enough to record the ids.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with one row per Pickup in the list it is given, using the
  * pu_announcement_item layout. onBindViewHolder fills the name, body and time. The name is built
- * from the company name and code. Tapping a row passes that pickup's id to the listener set
- * through setOnItemClickListener. The list is kept by reference, so getItemCount follows changes
- * the caller makes to it.
+ * from the company name and code. Each row keeps the pickup it shows, and tapping the row passes
+ * that pickup's id to the listener set through setOnItemClickListener. The list is kept by
+ * reference, so getItemCount follows changes the caller makes to it.
  */
 package com.dravimex.deliver.UI.adapters;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Called with the id of the pickup whose row was tapped.
+     * Called with the id of the pickup that the tapped row is showing, even if the list has
+     * changed since that row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -52,42 +53,23 @@
     @NonNull
     @Override
     public PUAnnouncementVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        try {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pu_announcement_item, viewGroup, false);
-            new PUAnnouncementVH(v);
-        } catch (Exception e) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pu_announcement_item, viewGroup, false);
+        final PUAnnouncementVH holder = new PUAnnouncementVH(view);
+        // Set once per row. The id comes from the pickup the row shows, not from a list position,
+        // because rows can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.pickup.getId());
+            }
+        });
 
-        }
-        // The holder returned is built on this inflation.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pu_announcement_item, viewGroup, false);
-
-        return new PUAnnouncementVH(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PUAnnouncementVH holder, final int position) {
-
-        String companyName = pickupList.get(position).getCompany_name();
-        String code = pickupList.get(position).getCode();
-        holder.name.setText(companyName);
-        // The name shown depends on code. A null code gives the fixed label. An empty code leaves
-        // the plain company name. Any other code is appended between the two bracket characters as
-        // written, so "Acme" with "42" gives "Acme)42(".
-        if (code == null) {
-            holder.name.setText("مشتری جدید");
-        } else if (!code.isEmpty()) {
-            holder.name.setText(companyName + ")" + code + "(");
-        }
-        holder.address.setText(pickupList.get(position).getBody());
-        holder.time.setText(pickupList.get(position).getTime());
-        // The click reads the id at the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(pickupList.get(position).getId());
-
-            }
-        });
+    public void onBindViewHolder(@NonNull PUAnnouncementVH holder, int position) {
+        holder.bind(pickupList.get(position));
     }
 
     @Override
@@ -96,10 +78,12 @@
     }
 
     /**
-     * Looks up the row's text views once, so binding does not search the view tree again.
+     * Looks up the row's text views once, so binding does not search the view tree again, and
+     * keeps the pickup the row currently shows.
      */
     public static class PUAnnouncementVH extends RecyclerView.ViewHolder {
         private TextView name, address, tel, time;
+        private PickupAnnounceListResponse.Pickup pickup;
 
         public PUAnnouncementVH(@NonNull View itemView) {
             super(itemView);
@@ -109,5 +93,29 @@
             time = itemView.findViewById(R.id.time_tv);
 
         }
+
+        private void bind(PickupAnnounceListResponse.Pickup pickup) {
+            this.pickup = pickup;
+            name.setText(titleOf(pickup));
+            address.setText(pickup.getBody());
+            time.setText(pickup.getTime());
+        }
+
+        /**
+         * The name shown depends on code. A null code gives the fixed label. An empty code leaves
+         * the plain company name. Any other code is appended between the two bracket characters as
+         * written, so "Name" with "42" gives "Name)42(".
+         */
+        private static String titleOf(PickupAnnounceListResponse.Pickup pickup) {
+            String companyName = pickup.getCompany_name();
+            String code = pickup.getCode();
+            if (code == null) {
+                return "مشتری جدید";
+            }
+            if (code.isEmpty()) {
+                return companyName;
+            }
+            return companyName + ")" + code + "(";
+        }
     }
 }
